The last step of the old home's activity banner test only counts the banners cached under "14" after the list is pulled down. Any two entries satisfy it, even the old banner twice or a list that dropped the original. The check should also confirm that the reload brings in the banner the union added, "文体月闭幕式预告", and keeps "职工文体月开幕". It should also confirm that the first tab's list still shows its rows after the reload. The pull gesture itself is worth having as a reusable step beside the tap helper.

The test ends by storing a new banner on the server with id 21410, column 1400 and title "文体月闭幕式预告". It then pulls the first tab's RecyclerView down and waits for `CommonUtils.getAcache().getAsJSONArray("14").length() == 2`. That condition shows the cache was rewritten with two entries, but not which two. Before the store, the test checked that index 0 held "职工文体月开幕", and nothing after the pull looks at titles again. If the reload wrote the same banner twice, or replaced the original with the new one plus some other entry, the count would still reach 2 and the test would pass.

So I want the final step to name what the pull should bring. Both titles must be in the cache, the new one and the one seen before. For example, a cache of ["职工文体月开幕", "职工文体月开幕"] passes today's length check. With the new assertions it fails on the missing "文体月闭幕式预告". A cache of ["职工文体月开幕", "文体月闭幕式预告"] passes both before and after.

I check each title with `contains`-style membership rather than `assertEquals` on positions. The store appends the banner to "old_banners", but whether the server and the column keep that order is something I would only be guessing. Membership pins down the feature without tying the test to an ordering nobody specified. The existing index-0 check before the pull stays as it is.

To read titles I add a small static helper beside `tapPage`. It takes the cache key and a title, walks the cached array with `length()` and `getJSONObject(i).getString("title")`, and reports whether any entry matches. These are the same calls the test already makes on that array. The array type is probably `org.json.JSONArray`, and `getJSONObject` and `getString` there throw the checked `JSONException`. So the helper declares it and the file imports both classes. The test method already declares `throws Exception`, so the callers need nothing more. I also import `assertTrue` next to `assertEquals`.

The pull gesture moves into its own helper, much as the banner tap already lives in `tapPage`. It works out the press point 10 px below the last row's bottom, sends a down and then an up 900 px lower and 300 ms later, and then idles 1000 for the request. The values and comments are unchanged; they simply sit where the tap helper's do. This also makes the gesture easy to reuse if the second tab's pull is ever covered. In the test body, the inline lines become a single `pullDown(list)` call. The comment about child 0 of the pager being the first tab's page stays above the line that finds the list.

After the count reaches 2, the test also waits for "文体月：拔河比赛结果公布" to show in `lists` again. A reload that refreshed the banner cache but left the first tab empty would be a real regression for a user pulling the page. Waiting rather than asserting once leaves room for the list to be briefly empty while its adapter is reset. The pager is on item 1 at that point. I rely on the first tab's page still being attached under `lists`, as it probably is, since the pull itself already reaches child 0 of that pager.

Edge cases: the membership helper assumes the key is cached. By the time it runs, the preceding `waitFor` has already seen a non-null array of length 2, so that holds. An empty title matches only an entry whose title is also empty, which is fine because both titles are non-empty literals. No check is dropped or loosened. The length condition, the earlier index-0 title, the tab texts and the "21401" code all stay.

What the test now pins down is that a pull on the column's list fetches again. That fetch must carry the server's newly added banner into the "14" cache alongside the existing one. After it, the first tab's list must still show its rows.

@@ -9,6 +9,7 @@
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -27,6 +28,8 @@
 import com.sh.tlzgh.frame.Ui;
 import com.sh.tlzgh.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,29 @@
         // Gives the click's handler time to start the next screen before the caller checks it with
         // Ui.started.
         Ui.idle(10);
+    }
+
+    /** Pulls the list down from below its last row, as a finger does to reload the column. */
+    private static void pullDown(RecyclerView list) {
+        float below = list.getChildAt(list.getChildCount() - 1).getBottom() + 10; // the list pulled down, from below its rows
+        long time = SystemClock.uptimeMillis();
+        // Pressing below the last row and moving 900 px down within 300 ms is the pull that the
+        // column answers with a reload.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, below, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 20, below + 900, 0));
+        // A long idle lets the pull's handling and its request run.
+        Ui.idle(1000);
+    }
+
+    /** Whether a banner of that title is cached under that key, at any position. */
+    private static boolean cached(String key, String title) throws JSONException {
+        JSONArray banners = CommonUtils.getAcache().getAsJSONArray(key);
+        for (int i = 0; i < banners.length(); i++) {
+            if (title.equals(banners.getJSONObject(i).getString("title"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,15 +126,13 @@
         server.store().list("old_banners").add(banner);
         // Child 0 of the pager is taken as the first tab's page.
         RecyclerView list = Ui.ofType(((ViewPager) lists).getChildAt(0), RecyclerView.class);
-        float below = list.getChildAt(list.getChildCount() - 1).getBottom() + 10; // the list pulled down, from below its rows
-        long time = SystemClock.uptimeMillis();
-        // Pressing below the last row and moving 900 px down within 300 ms is the pull that the
-        // column answers with a reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, below, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 20, below + 900, 0));
-        // A long idle lets the pull's handling and its request run.
-        Ui.idle(1000);
+        pullDown(list);
         // The banner count goes from the one checked above to two only if the pull fetched again.
         TestSupport.waitFor(() -> CommonUtils.getAcache().getAsJSONArray("14").length() == 2);
+        // The reload keeps the column's first banner and brings in the one the union added.
+        assertTrue(cached("14", "职工文体月开幕"));
+        assertTrue(cached("14", "文体月闭幕式预告"));
+        // The first tab's list still shows its rows after the reload.
+        TestSupport.waitFor(() -> Ui.withText(lists, "文体月：拔河比赛结果公布") != null);
     }
 }
